The export method in DestinationExporterBase is harder to read than its job deserves. It mixes checking that a formatter has been installed with doing the export, and carries its result through a placeholder value that is never used. What the returned boolean means, and that preparation must come first, is only explained in remarks inside the body, where people writing or calling exporters will not look. Please simplify it and state those rules where they belong. Behaviour must stay as it is: same results, same exception, same log messages in the same order, and subclasses must compile untouched.

The method exportToDestination has one real job: give the target file to the installed formatter and return what the formatter answers. At present that single call sits at the bottom of a body that first declares a result variable, then tests the formatter for null, builds, logs and throws an exception, then logs an info line, then assigns the result and finally returns it. A reader has to pass through all of that to learn that the method is a plain delegation with one precondition.

The variable ok is the clearest waste. It starts as false, but no path ever returns that false: either the method throws before the assignment, or ok is overwritten with the result of exportToFile. The initial value even misleads, because it hints at a route where the method gives up quietly and reports false. There is no such route, so returning the formatter's answer directly says the same thing honestly.

The explicit null on the two protected fields is the same kind of noise. A Java reference field is null anyway until something assigns it. What matters is why it is null and for how long, and the present field comments do not say so. I want the comment to carry that: both stay null until prepareToExport installs them. The one case where an initialiser differs from the default is a superclass constructor that assigns the field, since the initialiser would then wipe the value afterwards. The header comment puts the installation in prepareToExport, so construction is probably not involved, but a glance at the ExporterBase constructor is worthwhile.

For the precondition, I move the null test, the logging and the throw together into one private method that either returns the formatter or raises ExportDestinationNotInitializedException. The export method then reads as three steps: obtain the formatter, log, delegate. I considered leaving the test inline and only dropping ok, which would be smaller, but the failure handling would still take up more of the body than the export itself. I also considered putting the check into getFormatter. That is wrong here, because the header says startExport and termExport reach the formatter through it, and they may rely on receiving null before preparation.

Two examples show that nothing moves for callers. Take new File("report.out") with an installed formatter whose exportToFile returns true. Today ok goes from false to true and true is returned, after the info line "DestinationExporterBase:exportToDestination()". With the new body the formatter is fetched, the same info line is logged, and true comes straight back. If the formatter returns false instead, both versions return false. If exportToFile throws, both let the exception pass, since neither catches anything.

Now take the same file on an exporter that has not been prepared, so destinationFormatter is null. Today the method creates the exception, logs it with "DestinationExporterBase: null destination formatter" and throws it, and the info line is never reached. After the change the private method does exactly those steps before the info line, so the order and texts hold. The only trace of the difference is one extra frame at the top of the logged stack trace, which no caller should depend on. A null destFile is not checked in either version and goes to the formatter as it does now.

The new form reads the field for the test and again for the return, and keeps the reference in a local, just as the old one reads it for the test and again for the call. On a single thread there is no difference. If the field were somehow replaced between the two, the new form, like the old, would use a formatter other than the one it tested. I do not claim any thread safety from that, and I would not advertise it.

Compatibility is mostly a matter of leaving the outer shape alone. DiskExporter extends this class and also declares IDestinationExporter, so the public signature, the throws clause and the names and types of the protected fields all have to stay. The method I add is private, so a subclass cannot collide with it. I declare it as throwing ExportException, the type the public method already announces, so the compiler needs nothing further from callers.

The explanations move with the code. That false means the formatter reported failure without throwing is something a caller needs, so it belongs in the Javadoc of exportToDestination beside the return value, not in a body comment. The remark that prepareToExport must run first goes with the check that enforces it, and the header comment gains a sentence on what happens when that order is broken.

A test should use a small concrete subclass with a stub formatter. It should pin that true and false both come back unchanged, that the stub receives the same File object that was passed in, and that an exporter without a formatter throws ExportDestinationNotInitializedException. An exception thrown by the stub should arrive as the same instance. These cases should pass before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Exports to a destination through a DestinationFormatter that ExporterBase.prepareToExport
  * installs with setFormatter and setCurrentFormat. After that, exportToDestination hands the
  * target file to that formatter. ExporterBase's startExport and termExport reach the same
- * formatter through getFormatter.
+ * formatter through getFormatter. Until prepareToExport has run, exportToDestination fails with
+ * ExportDestinationNotInitializedException.
  */
 package com.dranetor.reports.exportcore;
 
@@ -16,14 +17,14 @@
 public abstract class DestinationExporterBase extends ExporterBase implements IDestinationExporter {
 
   /**
-   * an instance of the used DestinationFormatter
+   * the DestinationFormatter in use, null until prepareToExport installs it
    */
-  protected DestinationFormatter destinationFormatter = null;
+  protected DestinationFormatter destinationFormatter;
 
   /**
-   * an instance of the currenty used DestinationFormat
+   * the DestinationFormat in use, null until prepareToExport installs it
    */
-  protected DestinationFormat destinationFormat = null;
+  protected DestinationFormat destinationFormat;
 
   /**
    * Constructor
@@ -66,24 +67,20 @@
   }
 
   /**
+   * Hands the target file to the formatter that prepareToExport installed.
+   *
+   * @param destFile
+   *          the file to export to.
+   * @return the formatter's own result, unchanged, so false means the formatter reported failure
+   *         without throwing.
+   * @throws ExportException
+   *           if no formatter is installed yet, or if the formatter itself throws one.
    * @see IDestinationExporter#exportToDestination(java.io.File)
    */
   public boolean exportToDestination(File destFile) throws ExportException {
-    boolean ok = false;
-
-    // prepareToExport must run first, because that is the only place in the shown code that sets
-    // the formatter.
-    if (null == destinationFormatter) {
-      ExportDestinationNotInitializedException ex = new ExportDestinationNotInitializedException();
-      logger.logThrowable("DestinationExporterBase: null destination formatter", ex);
-      throw ex;
-    }
+    DestinationFormatter formatter = requireDestinationFormatter();
     logger.logInfo("DestinationExporterBase:exportToDestination()");
-    // The formatter's result is returned unchanged, so false means the formatter reported failure
-    // without throwing.
-    ok = destinationFormatter.exportToFile(destFile);
-
-    return ok;
+    return formatter.exportToFile(destFile);
   }
 
   /**
@@ -94,4 +91,22 @@
     // than UnknownExportFormatException.
     return false;
   }
+
+  /**
+   * Gives the installed formatter, or logs and throws if there is none. Unlike getFormatter, this
+   * never returns null.
+   *
+   * @return the installed formatter.
+   * @throws ExportException
+   *           an ExportDestinationNotInitializedException if no formatter is installed yet.
+   */
+  private DestinationFormatter requireDestinationFormatter() throws ExportException {
+    // prepareToExport must run first, because it installs the formatter.
+    if (null == destinationFormatter) {
+      ExportDestinationNotInitializedException ex = new ExportDestinationNotInitializedException();
+      logger.logThrowable("DestinationExporterBase: null destination formatter", ex);
+      throw ex;
+    }
+    return destinationFormatter;
+  }
 }
